The statistics report tests leave gaps. Product views, reconnections and pushes are only checked for one user, with one event of each sort. A report filed under the previous user after a change of login would go unnoticed, and so would a reconnection and a push merged into one report. Please cover a change of user, several product views, reconnections and pushes in a row, and the separation of a reconnection from a push. When a report never arrives, the failure should also show which reports did arrive for that account. Every existing check must stay.

The tests have one job: to prove that what the app tracks arrives at the report server under the right account. The click and page test does this with its own polling loop, and the product, reconnect and push test does it with a `runUntil` over three conditions, followed by a fresh read and three `assertNotNull` calls. Both work, but they answer a narrow question: does a report with this value exist for the one user who logs in?

The first gap is the change of user. `productReconnectAndPushAreReported` logs in as `d4@mail.example`, calls `ClickTracker.onUserLogin` and tracks events, and nobody else ever logs in there. If the tracker kept the first account's identity after a second login, that test would still pass, because there is no second login. For statistics this is an expensive mistake, since the report looks healthy and simply belongs to the wrong person.

The second gap is quieter. The reconnection and the push both arrive on `/4.gif`, one recognised by `remark` and the other by `pushid`. Suppose the server receives a single report with path `/4.gif`, remark `Net:WIFI:closed` and pushid `push-4`. Today the lookup by `remark` finds it, the lookup by `pushid` finds it again, and both assertions pass although only one report exists. I want that input to fail, so the report found by its remark must not carry `push-4` as its `pushid`.

The third gap is repetition. Each sort of event is tracked once in that test, so a tracker that kept only the newest pending item of each sort would look correct. With `EURUSD` followed at once by `GBPUSD`, such a tracker would deliver only `GBPUSD`. No present assertion would notice, while waiting for both symbols fails on `EURUSD`. The same reasoning applies to two reconnections with different remarks and two pushes with different ids.

More cases mean more waiting, and I do not want a third and fourth variant of the wait. The loop in the click test already has the right shape: reread the account's reports after every `runFor(100)`, for at most 30 seconds. I move that shape into `awaitReport`, which takes the account, path, key and value, asserts that the report came, and returns it so that the caller can inspect its other fields.

The alternative would be to build on `runUntil`, as the product test does. I prefer the explicit loop because its limit is stated on the spot, whereas the limit of `runUntil` belongs to the shared test base and would have to be checked. The unchecked result of `runUntil` also forces a second round of lookups after the wait. With the loop inside one method, waiting and asserting cannot drift apart.

It also improves the failure. At present a missing push fails with the text `the push` and nothing more, so one cannot tell whether the server got nothing at all or got a push with another id. The new message keeps that label and appends the reports that did arrive for the account. An empty list points to sending, and a nearly matching report points to its content.

One detail in the click test needs care. The present loop stops before its 30 seconds are up only when both the click and the page report are in, and then takes the click. The lookup keeps overwriting `found`, so the last match wins. The login screen has several taps before the forgotten password link, and some of them are probably reported too. If I awaited the click first, an earlier click from `LoginActivityV3` could be returned before the right one arrives. So I await the page report first and the click second, which leaves the click chosen under the same condition as now: the page is in, and at least one click is in.

The assertions on that pair do not change. The click must still have `tv_forget_pwd` as its `eId` and the login's token as `dtoken`, and the page must still name `LoginActivityV3` as `ref`. The one cost of separate waits is that a run where nothing arrives spends 30 seconds on the page and fails there, without reaching the click. That is acceptable, because the message then shows the whole list for the account.

In the same test the stored events are read and `stored.get(0)` is used straight away. An empty store would end in an index exception that says nothing about statistics. I put a plain assertion in front of it, in keeping with the aim that a missing record is named as missing. The checks on the event code and page id stay as they are.

For the change of user, the first user views `EURUSD` and the test waits until that report is in before anything else happens. Without the wait, a report still on its way during the second login could land on either side, and the test would be measuring a race. Then the stored user is cleared, the second user logs in and views `GBPUSD`. Each account must have its own symbol and must lack the other's. If the tracker held on to the old account, `GBPUSD` would sit under the first user and the wait for the second would fail.

A check for absence can only speak about the moment it runs. By then the second user's report has arrived, so a misfiled report is already caught by the wait, and the two negative checks guard against the same view being filed under both accounts. I do not add a fixed pause to catch a very late duplicate, because it would slow every run for little gain.

Every test that tracks without the login screen needs the login followed by `onUserLogin`, in that order, as the present comment says. I put the two calls into `logInTracked`, so that the ordering rule and its reason stand in one place and the new tests cannot forget the second call. The existing product test uses it as well, with the same address and password.

I leave some things unpinned on purpose. I do not assert that there is exactly one report per event, because whether the sender may legitimately repeat a delivery has to be settled first. I also do not demand the token on product, reconnect and push reports, since nothing in these tests establishes that those paths carry it. Whether a second login within one test behaves like the first depends on the shared login helper, and that still has to be checked by running the new case.

@@ -1,7 +1,10 @@
 package com.belrario.mobile.datastatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +52,31 @@
             }
         }
         return found;
+    }
+
+    /** Waits for the account's report of the path with the value under the key, and fails with what did arrive. */
+    private Map<String, String> awaitReport(String what, BackendState.Account account, String path, String key, String value) throws Exception {
+        List<Map<String, String>> reports = backend.area(StatisticsArea.class).reports(account.uuid);
+        // Polls for up to 30 s of real time, rereading the reports after each 100 ms step.
+        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && report(reports, path, key, value) == null; ) {
+            runFor(100);
+            reports = backend.area(StatisticsArea.class).reports(account.uuid);
+        }
+        Map<String, String> found = report(reports, path, key, value);
+        assertNotNull(what + ", arrived: " + reports, found);
+        return found;
+    }
+
+    /** Fails when the account has a report of the path with the value under the key by now. */
+    private void assertNotReported(String what, BackendState.Account account, String path, String key, String value) {
+        assertNull(what, report(backend.area(StatisticsArea.class).reports(account.uuid), path, key, value));
+    }
+
+    /** Logs the user in and tells the tracker, which must happen before any tracking, as the app does after a login. */
+    private BackendState.Account logInTracked(String mail, String password) throws Exception {
+        BackendState.Account account = logIn(mail, password);
+        ClickTracker.onUserLogin(RuntimeEnvironment.getApplication());
+        return account;
     }
 
     @Test
@@ -96,48 +124,77 @@
         screen.pause();
         ActivityController<ResetPwdIndexAct> reset = Robolectric.buildActivity(ResetPwdIndexAct.class, startedActivities(app).get(0)).setup();
         reset.pause();
-        List<Map<String, String>> reports = backend.area(StatisticsArea.class).reports(account.uuid);
-        // Polls for up to 30 s of real time, rereading the reports after each 100 ms step, until
-        // both the click and the page report have arrived.
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && (report(reports, "/2.gif", "pId", "LoginActivityV3") == null || report(reports, "/1.gif", "pId", "ResetPwdIndexAct") == null); ) {
-            runFor(100);
-            reports = backend.area(StatisticsArea.class).reports(account.uuid);
-        }
-        Map<String, String> click = report(reports, "/2.gif", "pId", "LoginActivityV3");
-        assertNotNull("the click is reported under the user", click);
+        // The page comes first: the login screen may have reported earlier clicks, and the last one
+        // is wanted, so the click is looked up only once the page after it is in.
+        Map<String, String> page = awaitReport("the page is reported under the user", account, "/1.gif", "pId", "ResetPwdIndexAct");
+        Map<String, String> click = awaitReport("the click is reported under the user", account, "/2.gif", "pId", "LoginActivityV3");
         assertEquals("tv_forget_pwd", click.get("eId"));
         assertEquals(token, click.get("dtoken"));
-        Map<String, String> page = report(reports, "/1.gif", "pId", "ResetPwdIndexAct");
-        assertNotNull("the page is reported under the user", page);
         // The page report names the screen it came from, here the login screen.
         assertEquals("the page before it", "LoginActivityV3", page.get("ref"));
         assertEquals(token, page.get("dtoken"));
 
         List<StatisticsEntity> stored = DataStatisticsManager.getInstance().queryEvents(app);
+        assertFalse("an event is kept in the store", stored.isEmpty());
         // The test expects the first stored event to be this click.
         assertEquals("the click is kept in the store", "tv_forget_pwd", stored.get(0).getEventCode());
         assertEquals("LoginActivityV3", stored.get(0).getPageId());
     }
 
     @Test
+    public void reportsFollowAChangeOfUser() throws Exception {
+        BackendState.Account first = logInTracked("d5@mail.example", "d5-password-1");
+        ClickTracker.trackProduct("EURUSD");
+        // Awaited before the change, so the first user's report is not still on its way then.
+        awaitReport("the first user's product view", first, "/5.gif", "obj", "EURUSD");
+
+        new UserInfoDao(RuntimeEnvironment.getApplication()).clear();
+        BackendState.Account second = logInTracked("d6@mail.example", "d6-password-1");
+        ClickTracker.trackProduct("GBPUSD");
+        awaitReport("the second user's product view", second, "/5.gif", "obj", "GBPUSD");
+        assertNotReported("the second user's view under the first user", first, "/5.gif", "obj", "GBPUSD");
+        assertNotReported("the first user's view under the second user", second, "/5.gif", "obj", "EURUSD");
+    }
+
+    @Test
     public void productReconnectAndPushAreReported() throws Exception {
-        BackendState.Account account = logIn("d4@mail.example", "d4-password-1");
-        // Called before any tracking, as the app does after a login.
-        ClickTracker.onUserLogin(RuntimeEnvironment.getApplication());
+        BackendState.Account account = logInTracked("d4@mail.example", "d4-password-1");
         ClickTracker.trackProduct("EURUSD");
         // The reconnect's last argument comes back as the remark of a 4.gif report, the same path
         // the push uses with its pushid.
         ClickTracker.track(new ReconnectInfo("1", "1", "", "", "Net:WIFI:closed"));
         PushTracker.INSTANCE.trackPush("push-4", "2", "0", "");
-        StatisticsArea stats = backend.area(StatisticsArea.class);
-        // The result is not checked here; the rereading below asserts each report separately, so a
-        // failure names the one that is missing.
-        runUntil(() -> report(stats.reports(account.uuid), "/5.gif", "obj", "EURUSD") != null && report(stats.reports(account.uuid), "/4.gif", "pushid", "push-4") != null
-                && report(stats.reports(account.uuid), "/4.gif", "remark", "Net:WIFI:closed") != null);
-
-        List<Map<String, String>> reports = backend.area(StatisticsArea.class).reports(account.uuid);
-        assertNotNull("the product view", report(reports, "/5.gif", "obj", "EURUSD"));
-        assertNotNull("the reconnection", report(reports, "/4.gif", "remark", "Net:WIFI:closed"));
-        assertNotNull("the push", report(reports, "/4.gif", "pushid", "push-4"));
+
+        awaitReport("the product view", account, "/5.gif", "obj", "EURUSD");
+        Map<String, String> reconnect = awaitReport("the reconnection", account, "/4.gif", "remark", "Net:WIFI:closed");
+        Map<String, String> push = awaitReport("the push", account, "/4.gif", "pushid", "push-4");
+        // Both share the path, so one merged report would satisfy the two lookups above.
+        assertNotEquals("the reconnection is not the push", "push-4", reconnect.get("pushid"));
+        assertNotEquals("the push is not the reconnection", "Net:WIFI:closed", push.get("remark"));
+    }
+
+    @Test
+    public void everyProductViewIsReported() throws Exception {
+        BackendState.Account account = logInTracked("d7@mail.example", "d7-password-1");
+        // Tracked without a wait between them, so the second must not displace the first.
+        ClickTracker.trackProduct("EURUSD");
+        ClickTracker.trackProduct("GBPUSD");
+
+        awaitReport("the first product view", account, "/5.gif", "obj", "EURUSD");
+        awaitReport("the second product view", account, "/5.gif", "obj", "GBPUSD");
+    }
+
+    @Test
+    public void everyReconnectionAndPushIsReported() throws Exception {
+        BackendState.Account account = logInTracked("d8@mail.example", "d8-password-1");
+        ClickTracker.track(new ReconnectInfo("1", "1", "", "", "Net:WIFI:closed"));
+        ClickTracker.track(new ReconnectInfo("1", "1", "", "", "Net:MOBILE:closed"));
+        PushTracker.INSTANCE.trackPush("push-8", "2", "0", "");
+        PushTracker.INSTANCE.trackPush("push-9", "2", "0", "");
+
+        awaitReport("the first reconnection", account, "/4.gif", "remark", "Net:WIFI:closed");
+        awaitReport("the second reconnection", account, "/4.gif", "remark", "Net:MOBILE:closed");
+        awaitReport("the first push", account, "/4.gif", "pushid", "push-8");
+        awaitReport("the second push", account, "/4.gif", "pushid", "push-9");
     }
 }
